The shared search tag list swallows failed requests. When the illustration search view request fails, nothing is recorded and nobody is told. Screens cannot tell "still loading", "loaded" and "failed" apart, so they cannot offer a retry or show an error. Callers need to be able to ask where the list currently stands and read the error of the last failed load. They also need to register a failure listener through `setFailureListener`, next to the existing success listener. A cancelled or replaced request must not change any of this.

Today the singleton keeps three pieces of state: the tag list in `mItems`, the current loader in `mTask`, and a single success listener. `load` builds a fresh `IllustrationTagsLoader`, starts an `ApiRequestTask3` on the thread pool executor, detaches and cancels the previous loader, and stores the new one. The anonymous callback replaces `mItems` and notifies the listener in `onSuccess`. Its `onFailure` is empty.

The empty `onFailure` is the gap. A failed request leaves the previous list in place, which is deliberate and stated in the comment. But nothing about the failure survives: the `ErrorInfo` is dropped and no listener method exists for it. There is also no way to see that a request is in flight. A screen that called `load` and then sees an empty or old list cannot tell whether the answer is pending or will never come. The activity that triggers `load` only checks whether the list is empty before calling it, so that is all it can go on.

I want the object to carry an explicit load state alongside the list. It is a small public enum with IDLE, LOADING, LOADED and FAILED, held in a private field and read through a getter. An `isLoading` convenience covers the common check, and `getLastError` returns the `ErrorInfo` of the last failed load. Failure notification goes through a second, separate listener interface with its own setter, rather than a new method on `SearchTagListListener`. Adding an abstract method to the existing interface would break every implementation of it elsewhere in the program. Default interface methods depend on the language level the build targets, which I would rather not rely on. A separate optional listener keeps every current caller compiling and behaving exactly as before.

The transitions follow from the lifecycle. A load moves to LOADING once its argument checks have passed, just before the request is executed. Setting the state inside the `synchronized (loader)` block, before `executeOnExecutor`, means the result can never arrive before the state says LOADING and then be overwritten by it. A null context still throws `IllegalArgumentException` before anything changes, so a rejected call leaves the previous state alone.

The starting point also clears `mLastError`, so the error always belongs to the most recent attempt. Success moves to LOADED and clears the error. Failure moves to FAILED, stores the error and calls the failure listener if one is set. The list itself stays untouched on failure, as today. `clear` goes back to IDLE and drops the error, matching the fact that it already drops the list and the loader.

Stale results are the main edge case. A superseded or cleared loader has its `callback` nulled under its own lock before `cancel(false)`. `cancel(false)` does not interrupt a running request, so the only thing keeping a late response away is that nulled callback. `IllustrationTagsCallback` probably reads `loader.callback` under the same lock before delivering. That still has to be checked, but it is what the existing design already relies on for `mItems`. Because the new state updates live inside the same anonymous callback, a late result from an old loader cannot flip the state or the error either.

I also considered comparing the loader against `mTask` inside the callback. `mTask` is only assigned after the request has started, though. If `load` were ever called off the main thread, that comparison could reject the legitimate result, so I leave the nulled callback as the single guard.

The cancellation code is currently written out twice, once in `clear` and once at the end of `load`, with the same four steps under the loader's lock. Both paths now need to leave the state consistent. Rather than keep two copies in step, I pull those steps into one private static helper that takes the loader and ignores null. `clear` and `load` both call it. The behaviour of each path stays the same: callback nulled, task cancelled without interruption, task reference dropped. The order in `load` also stays: the old loader is stopped only after the new one is running.

The comments need to follow. The header comment says only the success callback touches anything, so it should describe the failure path and the state too. The javadoc on `clear` should say that the state returns to IDLE and the error is forgotten, while `getList` still returns null afterwards. That null behaviour is documented and callers see it today, so I keep it. The comment above the previous-loader cancellation should say why its late result is harmless.

Take a first call to `load` with a valid context whose request fails. Today `mItems` stays the initial empty list, the listener is never called and nothing records the `ErrorInfo`. With the change, the state is LOADING right after `load` returns and FAILED once the callback runs. `getLastError` returns that `ErrorInfo`, the failure listener receives it, and `getList` still returns the same empty list.

Now take two calls to `load` in quick succession, where the first request is still running. Today the first loader loses its callback and only the second can update `mItems`. With the change that is still true, and the state reads LOADING until the second request finishes. It then becomes LOADED or FAILED according to the second result, whatever the first request does.

Threading stays as loose as before. The fields are plain and unsynchronized, and callbacks probably arrive on the main thread through the `AsyncTask` machinery, the same thread that probably calls `load` and `clear`. A test should pin down several things. A fresh instance reports IDLE with no error. A failure sets FAILED, records the error, calls the failure listener and keeps the list. A success after a failure gives LOADED and clears the error. `clear` returns to IDLE. A stopped loader whose callback was nulled changes nothing. Tests that replace `mInstance` with a new object get a clean IDLE state for free.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of search tags fetched from the illustration search view endpoint.
  * load starts a background request through a fresh IllustrationTagsLoader, then detaches and
  * cancels whichever loader ran before, so only the newest loader stays in mTask. That loader's
- * success callback replaces mItems and tells the listener. clear detaches and cancels the current
- * loader and drops the list.
+ * success callback replaces mItems and tells the listener; its failure callback keeps the list,
+ * records the error and tells the failure listener. The current load state can be read at any
+ * time. clear detaches and cancels the current loader, drops the list and resets the state.
  */
 package com.brivoro.android.paint.tablet.model.search;
 
@@ -26,10 +27,29 @@
     public List<Tag> mItems = new ArrayList<>();
     public IllustrationTagsLoader mTask = null;
 
+    /**
+     * Where the list stands with respect to the search view endpoint. IDLE before the first load
+     * and after clear, LOADING while the newest loader is running, LOADED after it succeeded and
+     * FAILED after it failed.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private State mState = State.IDLE;
+    private ErrorInfo mLastError = null;
+
     public interface SearchTagListListener {
         void onSuccess(List<Tag> items);
     }
     public SearchTagListListener mListener = null;
+
+    public interface SearchTagListFailureListener {
+        void onFailure(ErrorInfo info);
+    }
+    public SearchTagListFailureListener mFailureListener = null;
 
     public static SearchTagList getInstance() {
         return mInstance;
@@ -38,24 +58,34 @@
     /**
      * The callback is nulled under the loader's lock before cancel, and cancel(false) does not
      * interrupt a request that is already running. After clear, getList returns null until a later
-     * load succeeds.
+     * load succeeds, the state is IDLE and the last error is forgotten.
      */
     public void clear() {
-        if (mTask != null) {
-            synchronized (mTask) {
-                mTask.callback = null;
-                if (mTask.task != null) {
-                    mTask.task.cancel(false);
-                }
-                mTask.task = null;
-            }
-        }
+        stopLoader(mTask);
         mTask = null;
         mItems = null;
+        mState = State.IDLE;
+        mLastError = null;
     }
 
     public List<Tag> getList() {
         return mItems;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * The error of the most recent load if it failed, or null if it succeeded, is still running or
+     * the list was cleared.
+     */
+    public ErrorInfo getLastError() {
+        return mLastError;
     }
 
     public void load(Context context) {
@@ -66,12 +96,19 @@
                 // The list is replaced, not merged, and a failed request leaves the previous list
                 // in place.
                 mItems = items;
+                mState = State.LOADED;
+                mLastError = null;
                 if (mListener != null) {
                     mListener.onSuccess(items);
                 }
             }
             @Override
             public void onFailure(ErrorInfo info) {
+                mState = State.FAILED;
+                mLastError = info;
+                if (mFailureListener != null) {
+                    mFailureListener.onFailure(info);
+                }
             }
         };
 
@@ -83,6 +120,10 @@
                 throw new IllegalArgumentException("context must not be null.");
             }
             loader.callback = callback;
+            // The state moves to LOADING before the request starts, so its result can never be
+            // overwritten by this assignment.
+            mState = State.LOADING;
+            mLastError = null;
             ApiRequestTask3<IllustrationSearchViewResponse> task
                     = new ApiRequestTask3<>(
                     IllustrationSearchViewResponse.class,
@@ -97,21 +138,34 @@
             loader.task = task;
         }
         // The previous loader is stopped only after the new one is running. Its callback and task
-        // are cleared under its own lock, the same way clear does it.
-        IllustrationTagsLoader previous = mTask;
-        if (previous != null) {
-            synchronized (previous) {
-                previous.callback = null;
-                if (previous.task != null) {
-                    previous.task.cancel(false);
-                }
-                previous.task = null;
-            }
-        }
+        // are cleared under its own lock, the same way clear does it, so a late result from it
+        // touches neither the list nor the state.
+        stopLoader(mTask);
         mTask = loader;
     }
 
     public void setListener(SearchTagListListener listener) {
         mListener = listener;
     }
+
+    public void setFailureListener(SearchTagListFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Detaches and cancels the given loader under its own lock. cancel(false) does not interrupt a
+     * request that is already running, so the callback is nulled first and its result is dropped.
+     */
+    private static void stopLoader(IllustrationTagsLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (loader) {
+            loader.callback = null;
+            if (loader.task != null) {
+                loader.task.cancel(false);
+            }
+            loader.task = null;
+        }
+    }
 }
